When a successful campaign reply fails to parse partway through, the screen can receive an incomplete form or shortened list as if loading had worked, and the failure is never reported. Any parse failure should reach the handler as a failure, so users aren't shown partial data.

When parsing throws, the catch block records the action type in partExceptionvo and carries on to the chain that picks the message. That chain tests rra, childVOs, rra1 and actionList first, and looks at partExceptionvo only in its last branch. If one of those holders was already assigned or partly filled when the exception came, its success branch wins and the recorded failure is dropped. The parse error is noted correctly; it just sits too low in the order to be sent.

Take a child list reply where two entries have gone into childVOs and the third one throws. Today childVOs.size() is 2, so the handler gets code 1 with a two-row list and nothing says that rows are missing. With the failure tested first, the same reply gives PART_ACTION_FAILED, with "getMarketingCamChildList " held under "exception". A detail reply that throws once rra is set moves from code 0 to that same failure code.

I could clear all four holders in the catch block instead, but then every holder added later would have to be remembered there too. Checking the failure first covers them all in one spot and still sends at most one message per action. The flag failure can stay where it is: it is recorded only in the else branch, when no parsing has run, so no half-filled holder competes with it. The recorded text and the payload keys stay as they are, and the comment stating the order has to follow the new one.

Handlers will now see the parse failure code in cases where they used to get a success code. MarketingSubChildDetailActivity already has a case for it; whether the other screens deal with it still has to be checked. A test should feed a list whose last entry cannot be parsed and expect only the failure message, then a fully valid list and expect code 1 with every row.

@@ -359,6 +359,8 @@
 				} catch (Exception e) {
 					// Only the action type followed by a space is recorded, not the exception
 					// text; for example, a failed detail parse yields "getMarketingCamDetail ".
+					// The throw can come after rra, rra1, actionList or childVOs was already set or
+					// partly filled, so the chain below checks this failure before any of them.
 					partExceptionvo.getMessageList().add(actionType + " ");
 				}
 
@@ -369,9 +371,13 @@
 						+ context.getString(R.string.noDataReturn);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
-			// The chain posts at most one message per action, checked in this order: detail 0,
-			// child list 1, child detail 2, buttons 3, flag failure 5, parse failure 4.
-			if(rra != null){
+			// The chain posts at most one message per action, checked in this order: parse failure
+			// 4, detail 0, child list 1, child detail 2, buttons 3, flag failure 5. The parse
+			// failure comes first so that incomplete data is never posted as a success.
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			}else if(rra != null){
 				dataMap.put("showformdata", rra);
 				handler.sendMessage(makeMessage(0, dataMap));
 			}else if (childVOs.size() > 0){
@@ -385,9 +391,6 @@
 			}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			}else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 			}
 		}
 	}
